Question re-indexing through this service gives no indication of which question numbers were not published. Requested numbers with no question row vanish silently. Numbers with a missing status row or missing content are only logged. Callers, such as the audit flow or a manual re-sync, need that outcome back so they can retry or report the numbers. Existing callers must keep working unchanged.

Today `synEsQuestion` is `void`. It derives `collect` from the question rows that were found, so any requested number with no `TkQuestion` row drops out before the loop even starts. The comment above `collect` says as much: no message and no log line. Inside the loop, a missing `TkQuestion`, a missing `TkQuestionStatus` or an empty content list each cause a `log.info` and a `continue`. The caller cannot learn any of this without reading the logs. For a service whose whole job is pushing index documents, "which ones did not go out" is the most useful answer it could give.

I want the method to return the list of question numbers it did not publish. The return type changes from `void` to `List<Long>`. The existing caller invokes it as a statement, so it still compiles and behaves the same. I considered throwing or asserting on missing rows, but that would change behaviour for current callers and abort the whole batch. Returning a per-number result keeps the loop's skip-and-continue semantics exactly as they are.

The list gets two sources. First, after `questionMap` is built, every requested number that is not a key of `questionMap` goes in, with duplicates in the request collapsed by a `contains` check. Second, each of the three `continue` branches in the loop adds its `questionNumber` before skipping. The log lines and the skip order stay the same. Successful sends are not in the list. If `mqProducer.send` throws, the exception still propagates as before and no list is returned. That is acceptable, because the caller then knows the batch failed anyway. The first scan is guarded with `CollectionUtils.isEmpty`, so a null or empty request does not throw from the new loop. The dao call above it is untouched. Two comments become incomplete and must be extended: the one saying missing numbers produce no message and no log line, and the one describing the per-question skips.

Example: a request for [101, 102, 103] where 102 has no question row and 103 has a row but no status row. Today one message is sent for 101 and the caller receives nothing. With the change, the same single message is sent for 101, and the method returns [102, 103]. 102 comes first because of the pre-loop scan, and 103 comes from the status check in the loop. A request for [101, 101] where 101 is fully present sends one message as before and returns an empty list.

A test should mock the daos and the producer and pin down several things. Requested-but-absent numbers appear once each, ahead of the loop skips. Numbers lacking status or content are listed. Fully present numbers are not listed and are sent exactly once. A null argument reaches the dao call without the new code throwing first. A question whose content has no stem relation is still sent, not reported, because that path is unchanged.

@@ -63,15 +63,30 @@
     @Autowired
     private QuestionEsMapper questionEsMapper;
 
-    public void synEsQuestion(List<Long> questionNumberList) {
+    /**
+     * Publishes one sync message per question and returns the question numbers that were not
+     * published: requested numbers without a question row first, then numbers skipped for a
+     * missing question, status row or content relation, in processing order.
+     */
+    public List<Long> synEsQuestion(List<Long> questionNumberList) {
         List<TkQuestion> questions = tiKuManageDao.getQuestionListByQuestionNumbers(questionNumberList);
         // Only numbers that matched a question row go on, and all later lookups use this list.
-        // Requested numbers without a row produce no message and no log line.
+        // Requested numbers without a row produce no message and no log line, but are returned
+        // in the list of unpublished numbers.
         List<Long> collect = questions.stream().map(TkQuestion::getQuestionNumber).collect(Collectors.toList());
         // The merge function keeps the first row when a question number repeats, so duplicate rows
         // do not make toMap throw; the status map below does the same.
         Map<Long, TkQuestion> questionMap = questions.stream().collect(Collectors.toMap(TkQuestion::getQuestionNumber, Function.identity(), (k1, k2) -> k1));
 
+        List<Long> skipped = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(questionNumberList)) {
+            for (Long requested : questionNumberList) {
+                if (!questionMap.containsKey(requested) && !skipped.contains(requested)) {
+                    skipped.add(requested);
+                }
+            }
+        }
+
 
         List<TkQuestionStatus> questionStatuses = questionStatusDao.getListByQuestionNumbers(collect);
         Map<Long, TkQuestionStatus> questionStatusMap = questionStatuses.stream().collect(Collectors.toMap(TkQuestionStatus::getQuestionNumber, Function.identity(), (k1, k2) -> k1));
@@ -84,21 +99,24 @@
         Map<Long, List<TkQuestionContentRelate>> contentRelateMap = contentRelates.stream().collect(Collectors.groupingBy(TkQuestionContentRelate::getQuestionNumber));
 
         // Sends one message per question. A question with no status row or no content relation is
-        // logged and skipped, so nothing is sent for it.
+        // logged, recorded as unpublished and skipped, so nothing is sent for it.
         for (Long questionNumber : collect) {
             TkQuestion tkQuestion = questionMap.get(questionNumber);
             if (tkQuestion == null) {
                 log.info("没有tkQuestion信息***{}", questionNumber);
+                skipped.add(questionNumber);
                 continue;
             }
             TkQuestionStatus questionStatus = questionStatusMap.get(questionNumber);
             if (questionStatus == null) {
                 log.info("没有tkQuestion信息**{}", tkQuestion);
+                skipped.add(questionNumber);
                 continue;
             }
             List<TkQuestionContentRelate> contentRelates1 = contentRelateMap.get(questionNumber);
             if (CollectionUtils.isEmpty(contentRelates1)) {
                 log.info("没有contentRelates1信息**{}", tkQuestion);
+                skipped.add(questionNumber);
                 continue;
             }
             //获取stem信息
@@ -160,6 +178,7 @@
             log.info("后门更新es题目信息***{}**{}", questionNumber, sendResult);
 
         }
+        return skipped;
     }
 
     /**
